The first live-info update sets the audio, video and group baselines without holding the manager lock, although later updates are compared with them under it. Code reading the baselines under that lock can catch a half-seeded mix. Seeding should appear as one step to such readers.

On the first update, `onUpdateLiveInfo` assigns `audience.audioInfos`, then `audience.videoInfos`, then `audience.groupInfos`, and returns. Nothing guards those three assignments. The class comment confirms the asymmetry: only the diffing branch is described as running under the manager lock. The three fields describe one state together, so a thread that takes the lock to read them gets no protection while the first update is running, because the writer never takes that lock. `TeardownMonitorTask` is probably such a reader, since it needs a coherent snapshot of what players were given.

Take an audience client whose baselines are still audio {A1}, video {V1} and groups {G1}, and a first update with playing audio {A2}, playing video {V2} and group G2 of type 5. Under the present lines, a reader holding the lock between the first and second assignments can see {A2}, {V1}, {G1}, a combination that no update ever delivered. With the seeding inside `synchronized (audience.lock)`, the same reader sees either {A1}, {V1}, {G1} or {A2}, {V2}, {G2}. There is also a visibility gain: without a shared lock, another thread has no guarantee from these lines of seeing the new references promptly.

I reuse `audience.lock` because it is the one the diffing branch already takes; a separate lock or volatile fields would not make three writes look like one. I keep the block narrow, around the three assignments only, and leave the `return` after it. The values chosen stay the same: playing sets for an audience client, published sets for an anchor, and filtered groups for both. The first update still queues no player change. The audio and video baselines also keep pointing at the manager's sets as they do today; that is a separate question from atomicity.

The class comment has to change too, since it ties the lock to diffing alone. A test can hold `audience.lock` on one thread, deliver a first update on another, and check that all three baselines keep their old values until the lock is released, then all hold the new ones. It should run for both roles. Lock ordering is still worth checking, though the diffing branch takes the same lock from the same callback.

@@ -1,8 +1,8 @@
 /*
  * Turns streams-monitor updates into player changes. onUpdateLiveInfo copies each incoming list,
  * treating null as empty, into the manager's caches and drops type-5 groups when no stream
- * remains. It then either seeds the player-facing baselines on the first update or, under the
- * manager lock, diffs the role-selected sets against those baselines and queues the diff on the
+ * remains. Then, under the manager lock, it either seeds the player-facing baselines on the first
+ * update or diffs the role-selected sets against those baselines and queues the diff on the
  * task queue. Statistics updates are stored and forwarded as copies, and a subscriber list is
  * forwarded only when its diff shows a first- or third-slot change.
  */
@@ -95,9 +95,14 @@
         // The first update only sets the baselines and queues no player change. Players receive
         // these sets later through SubscribeAllTask when the monitor reports that it has opened.
         if (firstUpdate) {
-            audience.audioInfos = audience.isAudience ? audience.audioPlaySet : audience.audioSet;
-            audience.videoInfos = audience.isAudience ? audience.videoPlaySet : audience.videoSet;
-            audience.groupInfos = filterGroups(audience.groupSet);
+            // The three baselines belong together, so they are seeded under the same lock that
+            // guards their later replacement. A reader holding the lock never sees only some of
+            // them seeded.
+            synchronized (audience.lock) {
+                audience.audioInfos = audience.isAudience ? audience.audioPlaySet : audience.audioSet;
+                audience.videoInfos = audience.isAudience ? audience.videoPlaySet : audience.videoSet;
+                audience.groupInfos = filterGroups(audience.groupSet);
+            }
             return;
         }
 
